When a total in the memoria does not match the accounting data, the only sign is a coloured background on that field. Users have to go through every page to find such totals, are never told the accounting figure or the size of the gap, and can save without noticing.

The panel's menu should offer a review that lists every total in disagreement with its page, computed sum, accounting value and difference, and takes the user to the chosen one, ready to correct it. It should say so when everything matches. Saving with mismatches pending should warn how many there are, but still be allowed.

The comparison between a computed sum and the accounting figure already exists at the end of actualizarCampo. When savedValues holds the target's name and compareTo says the two amounts differ, the target gets lightErrorBackground; otherwise it gets inactiveBackground. That is the whole outcome of the check. Nothing is remembered, so no other part of the panel can ask which totals are wrong, or even whether any are.

For the user this matters because the form is spread over pages held in a card layout, so a red total on a page that is not showing is invisible. Even on the right page, the colour says that something disagrees but not with what. The example in the comment there, a sum of 120 against a stored 100, leaves the user looking at a coloured field with no hint that the books say 100 or that 20 is the amount to hunt for.

Saving has the same blind spot. The confirmation in save asks "¿Desea guardar la memoria?" whatever the state of the totals, and a Yes goes straight on to filling memoriaValues. I don't want to forbid that: a memoria is worked on over several sittings, and storing a half-finished one is legitimate. What is missing is that the question should mention the problem while it can still be acted on.

So the first thing I need is a record of the mismatches, and the right place to keep it is the same two branches that set the colour. A map called mismatches gains the target with its computed sum in the error branch and loses it in the other one. Because both facts change together, the list can never contradict what is painted on the form, and correcting a source that brings a total back into line takes it out of the list at the same moment its colour goes back.

One alternative is to work the mismatches out on demand by looking at each target's background colour. That would make a display detail the source of truth, and it still would not give me the computed sum. Another is to read the target's own value when listing. That fails for targets with a bound supplier: the comment on the supplier map says that for a sum target the supplier's value is displayed instead of the computed sum, while the comparison uses the computed one. Storing the compared value avoids reporting a figure that was never compared.

For the way in, the panel's menu is the natural place. It is already an OptionDialog with label options matched by their text, so a third label and a third branch fit without touching the toolbar. The two existing entries keep their text and their order, and the new one goes last, so nobody's habit of picking the first or second is disturbed.

The list itself can be another OptionDialog, but unlike exportMenu it has to be built afresh each time, since its entries change with the data. I go through sumTargets and keep the targets present in mismatches, instead of iterating the mismatch map, because the latter is a plain HashMap with no useful order, whereas sumTargets should follow the order in which the sums are declared. Each label maps back to its field. The registered name is part of the label, and since names identify fields, two entries cannot collide even when page and amounts are equal. Closing the dialog without a choice finds nothing in the map, so nothing happens.

With the values from the comment, present behaviour for a sum of 120 against 100 is a coloured field and an ordinary save question. Afterwards the entry for a total registered as TotalAplicacion reads, under a Spanish locale, the page title, then "TotalAplicacion: suma 120,00 / contabilidad 100,00 / diferencia 20,00", and the save question becomes a warning beginning "Hay un total que no coincide con la contabilidad." If the sum moves to 100.00, compareTo gives zero against 100, the entry goes away and save asks exactly what it asks today with the same QUESTION icon.

The difference is sum minus accounting value, so its sign tells the user whether the memoria has too much or too little. A sum of 80 against 100 shows a difference of -20,00. An accounting value that is present under the name but null is taken as zero in the label, which is consistent with a comparison that has to produce a number. The format always shows two decimals and allows up to six, so a finer discrepancy does not print as a puzzling 0,00.

Choosing an entry has to lead somewhere. The page is found as the nearest ScrollFormPanel ancestor of the field, which spares me a second registry of fields per page. I set the page combo so that it names the page being shown, and I also call show on the card layout directly; if setting the combo already fires its listener, the second call merely shows the same card again. A field that sits on no page gets a label without a page title, and choosing it does nothing, which is better than failing.

Scrolling the total into view is not quite enough, because a total is a disabled field and cannot take the cursor. What the user can correct is one of the amounts that feed it. I therefore look for the first enabled source and request focus there. Sources may be totals themselves, so the search continues into their own sources, level by level, with a visited set so that a circular arrangement of sums still ends. It only accepts a field on the same page as the total: jumping to another page would hide the very figure the user asked to see. If every source is disabled or elsewhere, the total is simply scrolled into view.

When no total disagrees, the review should not open an empty menu. A short message with a single "Aceptar" button says that all totals match. I use Dialogs.choose for it because the panel already relies on that class for its questions, and the returned text can be ignored.

A few limits are worth being clear about. The record is as fresh as the last recomputation, which probably happens when a source field validates, so an amount still being typed may not count until the cursor leaves it; the colours have that same delay today. A form with dozens of mismatches would give a tall menu, which I accept, as it shrinks while the user works through it. Subclasses such as AnnualAccountsForm need no change, because everything hangs from private members and the menu they already have.

Tests should pin down the transitions more than the wording. A total at 120 against 100 must appear once with a difference of 20, vanish when its sources bring it to 100.00, and come back if it drifts again. A total whose name has no accounting value must never appear. With a supplier bound to the target, the label must carry the computed sum and not the supplied one. Saving must ask the plain question with no mismatches, use the singular text for one and the count for two, and in both warning cases still store the memoria when the answer is Yes. Lastly, choosing an entry whose sources are subtotals must land on an enabled amount beneath them on the same page.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Rectangle;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
@@ -21,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,6 +34,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import lib.util.Diagnostics;
@@ -79,6 +82,11 @@
    * displayed instead of the computed sum.
    */
   private Map defaultSuppliers = new HashMap();
+  /**
+   * Sum targets whose computed sum differs from their accounting value, each with that computed
+   * sum; actualizarCampo keeps it in step with the error background.
+   */
+  private Map mismatches = new HashMap();
   private OptionDialog exportMenu;
   final TitledPanel owner;
 
@@ -110,7 +118,15 @@
 
   @Override
   public void save() throws SQLException, EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException, SocketException {
-    if (!Dialogs.confirm(this, owner.getTitle(), "¿Desea guardar la memoria?", "Sí", "No", Dialogs.QUESTION)) {
+    final int descuadres = mismatches.size();
+    String pregunta = "¿Desea guardar la memoria?";
+    if (descuadres > 0) {
+      // Mismatches do not prevent saving, since an unfinished memoria may be stored; the user is
+      // only warned about them.
+      pregunta = (descuadres == 1 ? "Hay un total que no coincide con la contabilidad." : "Hay " + descuadres + " totales que no coinciden con la contabilidad.")
+          + "\n\nLos descuadres se pueden revisar desde el menú.\n\n¿Desea guardar la memoria de todos modos?";
+    }
+    if (!Dialogs.confirm(this, owner.getTitle(), pregunta, "Sí", "No", descuadres > 0 ? Dialogs.WARNING : Dialogs.QUESTION)) {
       return;
     }
     // The map is reused rather than replaced, so after a save it holds exactly the current field
@@ -303,6 +319,7 @@
       exportMenu = new OptionDialog(getOwner(), owner.getTitle() + " - Menú");
       exportMenu.addLabelOption("Exportar la memoria para el registro mercantil");
       exportMenu.addLabelOption("Copiar la memoria del ejercicio anterior");
+      exportMenu.addLabelOption("Revisar los descuadres con la contabilidad");
     }
     final Object option = exportMenu.select();
     if ("Exportar la memoria para el registro mercantil".equals(option)) {
@@ -316,6 +333,9 @@
         // written until save() runs.
         loadMemoria("COPIA");
       }
+    }
+    else if ("Revisar los descuadres con la contabilidad".equals(option)) {
+      reviewMismatches();
     }
   }
 
@@ -502,10 +522,106 @@
     // otherwise the target gets the inactive background.
     if (savedValues.containsKey(name) && previousValue.compareTo(value) != 0) {
       destino.setBackground(SwingStyle.lightErrorBackground);
+      mismatches.put(destino, value);
     }
     else {
       destino.setBackground(SwingStyle.inactiveBackground);
-    }
+      mismatches.remove(destino);
+    }
+  }
+
+  /**
+   * Lists the mismatched totals in the order their sums were added and goes to the chosen one;
+   * closing the list does nothing.
+   */
+  private void reviewMismatches() {
+    final String title = owner.getTitle() + " - Descuadres";
+    if (mismatches.isEmpty()) {
+      Dialogs.choose(this, title, "Todos los totales coinciden con la contabilidad.", new String[]{"Aceptar"}, Dialogs.QUESTION);
+      return;
+    }
+    // Built on every call because the entries depend on the current values. The labels contain the
+    // registered name, so they are unique and lead back to their field.
+    final OptionDialog menu = new OptionDialog(getOwner(), title);
+    final Map labelToField = new HashMap();
+    for (Iterator it = sumTargets.keySet().iterator(); it.hasNext(); ) {
+      final DecimalField destino = (DecimalField) it.next();
+      if (mismatches.containsKey(destino)) {
+        final String label = describeMismatch(destino);
+        labelToField.put(label, destino);
+        menu.addLabelOption(label);
+      }
+    }
+    final DecimalField elegido = (DecimalField) labelToField.get(menu.select());
+    if (elegido != null) {
+      showMismatch(elegido);
+    }
+  }
+
+  /**
+   * The sum shown is the computed one, which is the value compared with the accounting data, even
+   * when the field displays a supplier's value. The difference is sum minus accounting value.
+   */
+  private String describeMismatch(DecimalField destino) {
+    final String name = (String) fieldToName.get(destino);
+    final BigDecimal suma = (BigDecimal) mismatches.get(destino);
+    BigDecimal contable = savedValues.getBigDecimal(name);
+    if (contable == null) {
+      contable = DecimalConstants.zero;
+    }
+    final ScrollFormPanel page = pageOf(destino);
+    final DecimalFormat format = new DecimalFormat("#,##0.00####");
+    return (page == null ? "" : page.title + " - ") + name
+        + ": suma " + format.format(suma)
+        + " / contabilidad " + format.format(contable)
+        + " / diferencia " + format.format(suma.subtract(contable));
+  }
+
+  // Shows the page of the given total and focuses a field that can correct it
+  private void showMismatch(DecimalField destino) {
+    final ScrollFormPanel page = pageOf(destino);
+    if (page == null) {
+      return;
+    }
+    tipoCombo.setValue(page.title);
+    ((CardLayout) cardPanel.getLayout()).show(cardPanel, page.title);
+    destino.scrollRectToVisible(new Rectangle(destino.getSize()));
+    // The total itself is disabled and cannot take the focus.
+    final DecimalField origen = firstEditableSource(destino, page);
+    if (origen != null) {
+      origen.requestFocusInWindow();
+    }
+  }
+
+  /**
+   * First enabled field of the page that feeds the total, directly or through other totals, or
+   * null when there is none.
+   */
+  private DecimalField firstEditableSource(DecimalField destino, ScrollFormPanel page) {
+    // Breadth-first walk over sumTargets; visited makes a cycle of sums end.
+    final ArrayList pending = new ArrayList((ArrayList) sumTargets.get(destino));
+    final HashSet visited = new HashSet(pending);
+    for (int n = 0; n < pending.size(); n++) {
+      final DecimalField campo = (DecimalField) pending.get(n);
+      if (campo.isEnabled() && pageOf(campo) == page) {
+        return campo;
+      }
+      final ArrayList sumandos = (ArrayList) sumTargets.get(campo);
+      if (sumandos != null) {
+        for (Iterator it = sumandos.iterator(); it.hasNext(); ) {
+          final Object sumando = it.next();
+          if (visited.add(sumando)) {
+            pending.add(sumando);
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  // Page that contains the field, or null if it has not been placed on any
+  private ScrollFormPanel pageOf(DecimalField campo) {
+    return (ScrollFormPanel) SwingUtilities.getAncestorOfClass(ScrollFormPanel.class, campo);
   }
 
   /**
